Both picker size factories can only be adjusted one value at a time. An app that wants the whole full-screen or popup picker larger or smaller, say on a tablet, has to override all 42 sizes by hand and keep their proportions right. Let a caller of either factory give a single size factor that resizes every value in the set together: paddings, heights, text sizes, and any value overridden in the same call. An unspecified text size should stay unspecified. Calls that give no factor must keep compiling and return exactly the sizes they return today.

Both factories end in a call to the Dimensions constructor that hands over every parameter exactly as it came in, such as tabLayoutHeight = tabLayoutHeight. The only lever a caller has is therefore the individual argument. That suits a taller search bar, and the comment on the full-screen factory describes exactly that case, but it does not suit making the whole picker bigger.

To enlarge the full set by half today, a caller has to look up every default, multiply it by hand and pass all 42 results. Missing one leaves a set whose proportions are off, and nothing complains. If a default here is tuned later, the hand-multiplied copy goes stale just as quietly. The defaults live in these signatures, so the multiplication belongs here too.

I want one extra argument on each factory, a Float called scale with a default of 1f, applied to each value as it goes into the constructor. The two sets stay what they are at a scale of one, and any other factor gives a proportional version of the same design instead of a third table of numbers to maintain.

Where the parameter sits matters. In Kotlin a default expression can only refer to parameters declared before it, so putting the factor into the defaults themselves would force scale to the front of the list. That would break any call that passes the first size by position. At the end of the list, every call that compiles today still compiles, whether it uses names or positions, and it picks up the 1f default.

The consequence is that the factor also applies to values the caller overrides. With searchBarHeight = 40.dp and a scale of 1.5f the result is 60.dp, not 40.dp. I think that is the better reading anyway: an override adjusts the design at normal size, and the factor then resizes the design as a whole. It is still the one thing a caller could guess wrong, so the comment on the factory has to say it with that very example.

Another route is an operation that takes a finished Dimensions and returns a scaled one. It would have to read every property back from that class and rebuild it, which adds a third full list of fields next to the two constructor calls here. Scaling inside the two existing hand-overs adds no new list, and a field added later is still handled in the same two places.

I also consider letting the popup factory call the full-screen one, so that the multiplication exists only once. The parameter lists match, so it would work, but every argument of the full-screen factory has a default. A field forgotten in the popup call would silently receive the full-screen size. Passing straight to the constructor most likely turns that same slip into a compile error, provided Dimensions declares no defaults of its own, which still has to be checked. I keep both factories independent and accept the repetition the file already has.

For Dp values the change is plain multiplication by a Float, which the unit type supports. Multiplying by 1f returns the same float, so fractional sizes such as 17.5f.dp come out untouched when no factor is given. A zero padding stays zero at any ordinary factor, and an unspecified Dp is a NaN underneath, so it stays unspecified after multiplication as well.

TextUnit needs more care. Its multiplication refuses an unspecified value and throws, even when the factor is one. Today a caller may pass TextUnit.Unspecified for a text size and the factory simply hands it on, so a bare multiplication would turn a working call into an exception. A small private extension returns the unit as it is when it is unspecified and multiplies otherwise. The four text sizes that are TextUnit values, titleBarTextSize, searchBarTextSize, listItemNicknameTextSize and emptySearchResultTextSize, go through it. It needs one more import from the same unit package.

Text has to scale together with the paddings. If the factor touched only the Dp values, a picker at 1.5f would have roomy rows around small text, which is not the same design at a larger size. The user's own font size setting is a separate matter: sp values still respond to it when they are resolved, so a scaled sp size follows that setting just as an unscaled one does.

Take the full-screen factory with no other arguments. Its tabLayoutHeight default is 44.dp and its tabLayoutPaddingBottom default is 8.dp, and under the present lines those are the only values a caller gets without passing each one. With a scale of 1.5f the new lines give 66.dp and 12.dp. With no factor they still give 44.dp and 8.dp.

The popup factory behaves the same way from its own defaults: 38.dp and 4.dp for the tab layout become 57.dp and 6.dp at 1.5f, and pickedViewNicknamePaddingTop goes from 5.5.dp to 8.25.dp. I do not round such results, because the sets already carry fractional sizes and rounding would make neighbouring paddings drift apart. I also do not check the factor. Neither factory validates the sizes it receives, so a negative padding can be passed in today, and the comment simply says that scale is meant to be positive.

Several comments become false or incomplete and have to follow. The file header says each parameter is forwarded unchanged, the popup comment speaks of the same pass-through, and the remark about adding a field to both factories should mention that the value is scaled on the way. Compiled callers are a smaller point: a new parameter changes the JVM signature, so anything built separately against these functions would need recompiling. Probably everything that uses them is built together.

A test should pin down that each factory called without a factor equals the same factory called with 1f, and that a factor of 2f doubles every one of the 42 values, since a single line left unscaled is the likeliest mistake. Beyond that I would cover an override combined with a factor, expecting 60.dp for a search bar height of 40.dp at 1.5f, and an unspecified text size passing through at both 1f and 2f without an exception.

@@ -2,7 +2,8 @@
  * Supplies two complete sets of layout sizes for a friend picker, one for a full-screen layout and
  * one for a popup layout, each packed into a Dimensions value. Each factory takes a default for
  * every title bar, search bar, list item, header, select-all, picked-view and tab value and
- * forwards each parameter unchanged, by name, into the Dimensions constructor. The two top-level
+ * forwards each parameter by name into the Dimensions constructor, multiplied by one common scale
+ * that defaults to 1f and then leaves every value as it was given. The two top-level
  * values are built once from those defaults when the file's properties are first initialized.
  * LocalDimensions carries one of these sets down the composition tree, so callers read sizes from
  * it rather than from either value directly.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -46,6 +48,10 @@
  * height changed. Fractional values such as 17.5f.dp and 7.5f.dp are kept as given rather than
  * rounded, so the title bar done button gets 16.dp above and 17.5.dp below. Search bar top padding
  * defaults to 0.dp here, against 6.dp in the popup set.
+ *
+ * scale resizes the whole set at once and is meant to be positive. It applies to overridden values
+ * as well as to defaults, so fullPickerDimensions(searchBarHeight = 40.dp, scale = 1.5f) gives a
+ * search bar height of 60.dp. Scaled values are not rounded either.
  */
 fun fullPickerDimensions(
     titleBarTextSize: TextUnit = 17.sp,
@@ -100,68 +106,70 @@
 
     tabLayoutHeight: Dp = 44.dp,
     tabLayoutPaddingBottom: Dp = 8.dp,
+
+    scale: Float = 1f,
 ) = Dimensions(
-    titleBarTextSize = titleBarTextSize,
-    titleBarTextPaddingStart = titleBarTextPaddingStart,
-    titleBarTextPaddingEnd = titleBarTextPaddingEnd,
-    titleBarTextPaddingTop = titleBarTextPaddingTop,
-    titleBarTextPaddingBottom = titleBarTextPaddingBottom,
-    titleBarBackButtonPaddingStart = titleBarBackButtonPaddingStart,
-    titleBarBackButtonPaddingVertical = titleBarBackButtonPaddingVertical,
-    titleBarDoneButtonPaddingTop = titleBarDoneButtonPaddingTop,
-    titleBarDoneButtonPaddingBottom = titleBarDoneButtonPaddingBottom,
-
-    searchBarHeight = searchBarHeight,
-    searchBarPaddingTop = searchBarPaddingTop,
-    searchBarEditTextPaddingTop = searchBarEditTextPaddingTop,
-    searchBarEditTextPaddingBottom = searchBarEditTextPaddingBottom,
-    searchBarEditTextPaddingStart = searchBarEditTextPaddingStart,
-    searchBarTextSize = searchBarTextSize,
-    searchBarDeleteButtonPadding = searchBarDeleteButtonPadding,
-
-    sideIndexPaddingVertical = sideIndexPaddingVertical,
-
-    pickedViewPaddingBottom = pickedViewPaddingBottom,
-
-    listItemSquirecleSize = listItemSquirecleSize,
-    listItemSquireclePaddingVertical = listItemSquireclePaddingVertical,
-    listItemNicknamePaddingStart = listItemNicknamePaddingStart,
-    listItemNicknamePaddingTop = listItemNicknamePaddingTop,
-    listItemNicknamePaddingBottom = listItemNicknamePaddingBottom,
-    listItemNicknameTextSize = listItemNicknameTextSize,
-    listItemRejectTextPaddingStart = listItemRejectTextPaddingStart,
-    listItemRejectTextPaddingTop = listItemRejectTextPaddingTop,
-    listItemRejectTextPaddingBottom = listItemRejectTextPaddingBottom,
-    listItemCheckboxSize = listItemCheckboxSize,
-    listItemCheckboxPaddingVertical = listItemCheckboxPaddingVertical,
-
-    emptySearchResultTextSize = emptySearchResultTextSize,
-
-    headerPaddingTop = headerPaddingTop,
-    headerPaddingBottom = headerPaddingBottom,
-
-    categoryDividerPaddingTop = categoryDividerPaddingTop,
-
-    selectAllButtonHeight = selectAllButtonHeight,
-    selectAllButtonCheckImageHeight = selectAllButtonCheckImageHeight,
-    selectAllButtonTextSize = selectAllButtonTextSize,
-
-    pickedViewPaddingHorizontal = pickedViewPaddingHorizontal,
-    pickedViewSquirecleSize = pickedViewSquirecleSize,
-    pickedViewSquireclePaddingTop = pickedViewSquireclePaddingTop,
-    pickedViewNicknamePaddingTop = pickedViewNicknamePaddingTop,
-
-    tabLayoutHeight = tabLayoutHeight,
-    tabLayoutPaddingBottom = tabLayoutPaddingBottom,
+    titleBarTextSize = titleBarTextSize.scaledBy(scale),
+    titleBarTextPaddingStart = titleBarTextPaddingStart * scale,
+    titleBarTextPaddingEnd = titleBarTextPaddingEnd * scale,
+    titleBarTextPaddingTop = titleBarTextPaddingTop * scale,
+    titleBarTextPaddingBottom = titleBarTextPaddingBottom * scale,
+    titleBarBackButtonPaddingStart = titleBarBackButtonPaddingStart * scale,
+    titleBarBackButtonPaddingVertical = titleBarBackButtonPaddingVertical * scale,
+    titleBarDoneButtonPaddingTop = titleBarDoneButtonPaddingTop * scale,
+    titleBarDoneButtonPaddingBottom = titleBarDoneButtonPaddingBottom * scale,
+
+    searchBarHeight = searchBarHeight * scale,
+    searchBarPaddingTop = searchBarPaddingTop * scale,
+    searchBarEditTextPaddingTop = searchBarEditTextPaddingTop * scale,
+    searchBarEditTextPaddingBottom = searchBarEditTextPaddingBottom * scale,
+    searchBarEditTextPaddingStart = searchBarEditTextPaddingStart * scale,
+    searchBarTextSize = searchBarTextSize.scaledBy(scale),
+    searchBarDeleteButtonPadding = searchBarDeleteButtonPadding * scale,
+
+    sideIndexPaddingVertical = sideIndexPaddingVertical * scale,
+
+    pickedViewPaddingBottom = pickedViewPaddingBottom * scale,
+
+    listItemSquirecleSize = listItemSquirecleSize * scale,
+    listItemSquireclePaddingVertical = listItemSquireclePaddingVertical * scale,
+    listItemNicknamePaddingStart = listItemNicknamePaddingStart * scale,
+    listItemNicknamePaddingTop = listItemNicknamePaddingTop * scale,
+    listItemNicknamePaddingBottom = listItemNicknamePaddingBottom * scale,
+    listItemNicknameTextSize = listItemNicknameTextSize.scaledBy(scale),
+    listItemRejectTextPaddingStart = listItemRejectTextPaddingStart * scale,
+    listItemRejectTextPaddingTop = listItemRejectTextPaddingTop * scale,
+    listItemRejectTextPaddingBottom = listItemRejectTextPaddingBottom * scale,
+    listItemCheckboxSize = listItemCheckboxSize * scale,
+    listItemCheckboxPaddingVertical = listItemCheckboxPaddingVertical * scale,
+
+    emptySearchResultTextSize = emptySearchResultTextSize.scaledBy(scale),
+
+    headerPaddingTop = headerPaddingTop * scale,
+    headerPaddingBottom = headerPaddingBottom * scale,
+
+    categoryDividerPaddingTop = categoryDividerPaddingTop * scale,
+
+    selectAllButtonHeight = selectAllButtonHeight * scale,
+    selectAllButtonCheckImageHeight = selectAllButtonCheckImageHeight * scale,
+    selectAllButtonTextSize = selectAllButtonTextSize * scale,
+
+    pickedViewPaddingHorizontal = pickedViewPaddingHorizontal * scale,
+    pickedViewSquirecleSize = pickedViewSquirecleSize * scale,
+    pickedViewSquireclePaddingTop = pickedViewSquireclePaddingTop * scale,
+    pickedViewNicknamePaddingTop = pickedViewNicknamePaddingTop * scale,
+
+    tabLayoutHeight = tabLayoutHeight * scale,
+    tabLayoutPaddingBottom = tabLayoutPaddingBottom * scale,
 )
 
 /**
- * Same parameter list and same pass-through into Dimensions as fullPickerDimensions, with tighter
+ * Same parameter list and same scaling into Dimensions as fullPickerDimensions, with tighter
  * defaults: the title bar text gets 7.dp top and 8.5.dp bottom padding instead of 15.dp and 16.dp,
  * and the text shrinks from 17.sp to 15.sp. Not every value is smaller:
  * pickedViewSquireclePaddingTop is 6.5.dp here against 4.dp in the full set, and
  * headerPaddingBottom is 5.dp in both. Adding a field to Dimensions means adding it to both
- * factories, since each passes its parameters by name into the constructor.
+ * factories, since each scales its parameters and passes them by name into the constructor.
  */
 fun popupPickerDimensions(
     titleBarTextSize: TextUnit = 15.sp,
@@ -207,57 +215,66 @@
 
     tabLayoutHeight: Dp = 38.dp,
     tabLayoutPaddingBottom: Dp = 4.dp,
+
+    scale: Float = 1f,
 ) = Dimensions(
-    titleBarTextSize = titleBarTextSize,
-    titleBarTextPaddingStart = titleBarTextPaddingStart,
-    titleBarTextPaddingEnd = titleBarTextPaddingEnd,
-    titleBarTextPaddingTop = titleBarTextPaddingTop,
-    titleBarTextPaddingBottom = titleBarTextPaddingBottom,
-    titleBarBackButtonPaddingStart = titleBarBackButtonPaddingStart,
-    titleBarBackButtonPaddingVertical = titleBarBackButtonPaddingVertical,
-    titleBarDoneButtonPaddingTop = titleBarDoneButtonPaddingTop,
-    titleBarDoneButtonPaddingBottom = titleBarDoneButtonPaddingBottom,
-
-    searchBarHeight = searchBarHeight,
-    searchBarPaddingTop = searchBarPaddingTop,
-    searchBarEditTextPaddingTop = searchBarEditTextPaddingTop,
-    searchBarEditTextPaddingBottom = searchBarEditTextPaddingBottom,
-    searchBarEditTextPaddingStart = searchBarEditTextPaddingStart,
-    searchBarTextSize = searchBarTextSize,
-    searchBarDeleteButtonPadding = searchBarDeleteButtonPadding,
-
-    sideIndexPaddingVertical = sideIndexPaddingVertical,
-
-    pickedViewPaddingBottom = pickedViewPaddingBottom,
-
-    listItemSquirecleSize = listItemSquirecleSize,
-    listItemSquireclePaddingVertical = listItemSquireclePaddingVertical,
-    listItemNicknamePaddingStart = listItemNicknamePaddingStart,
-    listItemNicknamePaddingTop = listItemNicknamePaddingTop,
-    listItemNicknamePaddingBottom = listItemNicknamePaddingBottom,
-    listItemNicknameTextSize = listItemNicknameTextSize,
-    listItemRejectTextPaddingStart = listItemRejectTextPaddingStart,
-    listItemRejectTextPaddingTop = listItemRejectTextPaddingTop,
-    listItemRejectTextPaddingBottom = listItemRejectTextPaddingBottom,
-    listItemCheckboxSize = listItemCheckboxSize,
-    listItemCheckboxPaddingVertical = listItemCheckboxPaddingVertical,
-
-    emptySearchResultTextSize = emptySearchResultTextSize,
-
-    headerPaddingTop = headerPaddingTop,
-    headerPaddingBottom = headerPaddingBottom,
-
-    categoryDividerPaddingTop = categoryDividerPaddingTop,
-
-    selectAllButtonHeight = selectAllButtonHeight,
-    selectAllButtonCheckImageHeight = selectAllButtonCheckImageHeight,
-    selectAllButtonTextSize = selectAllButtonTextSize,
-
-    pickedViewPaddingHorizontal = pickedViewPaddingHorizontal,
-    pickedViewSquirecleSize = pickedViewSquirecleSize,
-    pickedViewSquireclePaddingTop = pickedViewSquireclePaddingTop,
-    pickedViewNicknamePaddingTop = pickedViewNicknamePaddingTop,
-
-    tabLayoutHeight = tabLayoutHeight,
-    tabLayoutPaddingBottom = tabLayoutPaddingBottom
+    titleBarTextSize = titleBarTextSize.scaledBy(scale),
+    titleBarTextPaddingStart = titleBarTextPaddingStart * scale,
+    titleBarTextPaddingEnd = titleBarTextPaddingEnd * scale,
+    titleBarTextPaddingTop = titleBarTextPaddingTop * scale,
+    titleBarTextPaddingBottom = titleBarTextPaddingBottom * scale,
+    titleBarBackButtonPaddingStart = titleBarBackButtonPaddingStart * scale,
+    titleBarBackButtonPaddingVertical = titleBarBackButtonPaddingVertical * scale,
+    titleBarDoneButtonPaddingTop = titleBarDoneButtonPaddingTop * scale,
+    titleBarDoneButtonPaddingBottom = titleBarDoneButtonPaddingBottom * scale,
+
+    searchBarHeight = searchBarHeight * scale,
+    searchBarPaddingTop = searchBarPaddingTop * scale,
+    searchBarEditTextPaddingTop = searchBarEditTextPaddingTop * scale,
+    searchBarEditTextPaddingBottom = searchBarEditTextPaddingBottom * scale,
+    searchBarEditTextPaddingStart = searchBarEditTextPaddingStart * scale,
+    searchBarTextSize = searchBarTextSize.scaledBy(scale),
+    searchBarDeleteButtonPadding = searchBarDeleteButtonPadding * scale,
+
+    sideIndexPaddingVertical = sideIndexPaddingVertical * scale,
+
+    pickedViewPaddingBottom = pickedViewPaddingBottom * scale,
+
+    listItemSquirecleSize = listItemSquirecleSize * scale,
+    listItemSquireclePaddingVertical = listItemSquireclePaddingVertical * scale,
+    listItemNicknamePaddingStart = listItemNicknamePaddingStart * scale,
+    listItemNicknamePaddingTop = listItemNicknamePaddingTop * scale,
+    listItemNicknamePaddingBottom = listItemNicknamePaddingBottom * scale,
+    listItemNicknameTextSize = listItemNicknameTextSize.scaledBy(scale),
+    listItemRejectTextPaddingStart = listItemRejectTextPaddingStart * scale,
+    listItemRejectTextPaddingTop = listItemRejectTextPaddingTop * scale,
+    listItemRejectTextPaddingBottom = listItemRejectTextPaddingBottom * scale,
+    listItemCheckboxSize = listItemCheckboxSize * scale,
+    listItemCheckboxPaddingVertical = listItemCheckboxPaddingVertical * scale,
+
+    emptySearchResultTextSize = emptySearchResultTextSize.scaledBy(scale),
+
+    headerPaddingTop = headerPaddingTop * scale,
+    headerPaddingBottom = headerPaddingBottom * scale,
+
+    categoryDividerPaddingTop = categoryDividerPaddingTop * scale,
+
+    selectAllButtonHeight = selectAllButtonHeight * scale,
+    selectAllButtonCheckImageHeight = selectAllButtonCheckImageHeight * scale,
+    selectAllButtonTextSize = selectAllButtonTextSize * scale,
+
+    pickedViewPaddingHorizontal = pickedViewPaddingHorizontal * scale,
+    pickedViewSquirecleSize = pickedViewSquirecleSize * scale,
+    pickedViewSquireclePaddingTop = pickedViewSquireclePaddingTop * scale,
+    pickedViewNicknamePaddingTop = pickedViewNicknamePaddingTop * scale,
+
+    tabLayoutHeight = tabLayoutHeight * scale,
+    tabLayoutPaddingBottom = tabLayoutPaddingBottom * scale,
 )
+
+/**
+ * Multiplying an unspecified TextUnit throws, whatever the factor, so such a size is handed back
+ * as it is.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isUnspecified) this else this * scale
